The base conversion menu of the number editor can only be opened by clicking the small conversion button next to the text field. Someone typing a value in the property table has to leave the keyboard to switch between decimal and hexadecimal. Pressing Alt+Down inside the field should open the same menu, under the same conditions as the button. The button should also hint at this shortcut.

Today the only way into the base menu is the `ConvertionAction` listener on the `base` button. Its `actionPerformed` builds a `UserConstant` for the current MCU. It attaches `popup` to the button and shows it at the button's origin, but only when the trimmed text is a plain number. That means not empty, no user constant, no `+`, `*` or `/`, and no `-` except a single leading one. Nothing listens to keys on `textField`. So while the field has focus, Alt+Down never reaches that logic, and the menu stays closed.

I want the key path to follow exactly the same rules as the click. Otherwise something like "A+1" could be "converted" from the keyboard when the button refuses it. So I move the body of `actionPerformed` unchanged into a `showBaseMenu()` method on the editor, and `ConvertionAction` simply calls it. I keep the condition exactly as written, including the non-short-circuit `|`. I make the method protected rather than private so that subclasses such as `HexaDecimalEditor` can reuse it. I prefer this to having the key handler build an `ActionEvent` and call `ConvertionAction` directly. That would tie the keyboard path to a button listener, and it would create a new listener object on every key press.

For the binding I add a `KeyAdapter` on `textField` that reacts in `keyPressed` to `KeyEvent.VK_DOWN` with `isAltDown()`. Alt+Down is the usual key for opening a drop-down in Swing combo boxes, so users probably expect it. A single-line text field gives Alt+Down no meaning of its own, so I consume the event whether or not the menu opens. Because the menu is shown against `base`, the button must already be on screen. That holds whenever the field has focus, since both sit in the same `editor` panel. I also set a tooltip on `base` that names the shortcut. Without it the shortcut is invisible, and the icon-only button gives no hint of what it does. No other behaviour changes: the popup, its items and `ItemAction` stay as they are.

Two examples. With text "-5", the trimmed text starts with "-" and `substring(1)` is "5", so the check passes. Today only a click opens the menu; afterwards Alt+Down in the field opens it too. With text "A+1", the `+` fails the check, and neither the click nor Alt+Down attaches the popup, both now and after the change.

The existing test sets the text to " " and expects `popup.getParent()` to stay null, and that still holds because the empty check is unchanged. A new test should dispatch an Alt+Down `KeyEvent` to `textField` with blank or "1+2" text and assert that the popup is still unattached. With a plain number, a headless-safe test should at least check that the event is consumed. It could also call `showBaseMenu()` under a visible frame and assert that `popup.getParent()` is `base`.

@@ -14,6 +14,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -104,6 +106,22 @@
         gc.weightx = 0;
         gc.gridx++;
         ((JPanel) editor).add(base, gc);
+        
+        // Alt+Down in the text field opens the same base menu as the button, so the base can be
+        // changed without leaving the keyboard.
+        base.setToolTipText("Change base (Alt+Down)");
+        textField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown())
+                {
+                    e.consume();
+                    showBaseMenu();
+                }
+            }
+        });
     }
     
     /**
@@ -144,30 +162,38 @@
     /**
      * Shows the base conversion menu when the text holds a plain number
      */
+    protected void showBaseMenu()
+    {
+        // The menu opens only for a plain number: not empty, no user constant, no '+', '*' or
+        // '/', and no '-' except a single leading one.
+        UserConstant constant = new UserConstant(Mcu.getMcu());
+        
+        if (!textField.getText().trim().isEmpty()
+                && !constant.containsConstants(textField.getText())
+                && !textField.getText().trim().contains("+") 
+                && ((!textField.getText().trim().substring(1).contains("-") 
+                && textField.getText().trim().startsWith("-")) |
+                                !textField.getText().trim().contains("-")) 
+                && !textField.getText().trim().contains("*") 
+                && !textField.getText().trim().contains("/")) 
+            {
+
+            // The popup is attached to the button on every request before it is shown at the
+            // button's origin.
+            base.add(popup);
+            popup.show(base,0,0);
+        }
+    }
+    
+    /**
+     * Opens the base conversion menu when the base button is clicked
+     */
     class ConvertionAction implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e) 
         {
-            // The menu opens only for a plain number: not empty, no user constant, no '+', '*' or
-            // '/', and no '-' except a single leading one.
-            UserConstant constant = new UserConstant(Mcu.getMcu());
-            
-            if (!textField.getText().trim().isEmpty()
-                    && !constant.containsConstants(textField.getText())
-                    && !textField.getText().trim().contains("+") 
-                    && ((!textField.getText().trim().substring(1).contains("-") 
-                    && textField.getText().trim().startsWith("-")) |
-                                    !textField.getText().trim().contains("-")) 
-                    && !textField.getText().trim().contains("*") 
-                    && !textField.getText().trim().contains("/")) 
-                {
-
-                // The popup is attached to the button on every click before it is shown at the
-                // button's origin.
-                base.add(popup);
-                popup.show(base,0,0);
-            }
+            showBaseMenu();
         }
     }
 
